Listing a single exit day means typing the same date twice, because the form refuses to print when Data Final is blank. Leaving Data Final empty should list just the Data Inicial day, and the form should tell the user so. Data Inicial stays mandatory.

Validation currently treats a null Data Final as an error: it shows "Favor informar Data Final!" and returns false. The comparison after it uses `before`, which is strict, so equal dates pass and a one-day range is already legitimate. The only obstacle is that the user has to type the day a second time, although a missing final date has an obvious reading once the initial one is known.

The fallback belongs in `print`, where `DATA_FINAL` is put in the map: if the final box is null, the initial date goes in its place. Simply dropping the blank check would be wrong twice over, since `before` would then be called on null and the report would get a null `DATA_FINAL`. I could copy the initial date into the final box during validation instead, but then a user who changes only Data Inicial for the next listing would be left with an old final date they never typed. Reading the fallback at print time leaves the box blank.

With Data Inicial on the 10th and Data Final blank, the present code shows the message and stops. After the change, this check lets it through and both parameters carry the 10th, the same pair as typing the 10th twice. With the 10th and the 5th, the user still gets "Data Final não pode ser menor que a Data Inicial!". A blank Data Inicial is still refused first, so the fallback never has a null to borrow once validation has passed.

The cost is that someone who forgets the final date gets a one-day listing instead of a warning, so a tooltip on the final box states the rule, and the comment about what the panel sends needs to mention it too. A half-typed date probably also reads as null from `getCurrentDate`, which still has to be checked in the component. Tests should pin down the blank final date, equal dates, a reversed range and a blank initial date.

@@ -96,7 +96,9 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(prpPrintReport, gridBagConstraints);
-        // The dates typed in this panel are sent as DATA_INICIAL and DATA_FINAL.
+        // The dates typed in this panel are sent as DATA_INICIAL and DATA_FINAL. When the final
+        // date is blank, the initial one is sent in both.
+        txtDataFinal.setToolTipText("Se não informada, será considerada a Data Inicial");
         pnlDataEntrada.setBorder(BorderFactory.createTitledBorder(null, "Data Saida", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
         lblDataInicial.setText("Inicial");
         gridBagConstraints = new GridBagConstraints();
@@ -226,7 +228,10 @@
         try {
             HashMap map = new HashMap();
             map.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
-            map.put("DATA_FINAL", txtDataFinal.getCurrentDate());
+            // A blank final date lists only the day of the initial date. The box itself stays blank.
+            map.put("DATA_FINAL", txtDataFinal.getCurrentDate() != null
+                    ? txtDataFinal.getCurrentDate()
+                    : txtDataInicial.getCurrentDate());
             // After validation or a focus-loss lookup this is either a resolved group id or 0. For
             // example, no group gives ID_GRUPO_EMPRESAS = 0.
             map.put("ID_GRUPO_EMPRESAS", txtIdentificadorGrupoEmpresas.getLong());
@@ -250,14 +255,12 @@
             ContatoDialogsHelper.showInfo("Favor informar Data Inicial!");
             return false;
         }
-        if (txtDataFinal.getCurrentDate() == null) {
-            ContatoDialogsHelper.showInfo("Favor informar Data Final!");
-            return false;
-        }
-
+
+        // A blank final date is accepted, because print then uses the initial date for both ends.
         // before is strict, so equal dates pass. An initial date on the 10th with a final date on
         // the 5th is rejected.
-        if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
+        if (txtDataFinal.getCurrentDate() != null
+                && txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
             ContatoDialogsHelper.showInfo("Data Final não pode ser menor que a Data Inicial!");
             return false;
         }
